After a user unfollows a store from the followed-stores screen, the store stays in the list. The only way to get rid of it today is to reload the first page, which costs a network round trip and resets the paging. Callers need a way to drop that one store from the list that is already shown. If it was the last store, the screen should switch to the same "no data" view an empty first page shows. The removal should return whether anything was actually taken out. Like the load methods, it should do nothing before setup or after the screen is destroyed.

This utility keeps one static `mDataList` of followed stores. It hands that same list by reference to `FollowStoreAdapter`, which lays the stores out two per row. Three entry points change the list. `loadNameToView` and `dealDataPage01` clear it and refill it from a parsed first page. `dealDataPageMore` appends a further page. The screen forwards `onFollowClick` through `mFollowStoreAdapterCallBack` to the Activity's `CallBack`, and that click is where the user follows or unfollows. Nothing in the utility can take a single store back out of `mDataList`. So after an unfollow the row stays until the caller fetches page one again through `dealDataPage01`.

That refetch is a poor fit. It replaces everything, which throws away any extra pages already appended by `dealDataPageMore`. It also needs a request just to forget one known item. The Activity already holds the exact `DataBean` instance: it comes back through `onFollowClick`, and it probably came out of `mDataList` itself, because the adapter was built on that list. So the natural operation is to remove that instance and notify the adapter.

I will add a public static `removeStore(DataBean)` that returns a boolean. It matches by identity (`==`) in a plain index loop rather than calling `ArrayList.remove(Object)`. The entity's `equals` is defined elsewhere and may be field-based or may not exist at all. Identity is exactly what the callback hands back, and it cannot remove a different store that happens to compare equal. A match is removed at its index, the empty/non-empty view state is refreshed, and the adapter gets `notifyDataSetChanged`. The method returns true on a match and false otherwise.

I use `notifyDataSetChanged` rather than `notifyItemRemoved` because adapter positions here are probably rows of two stores, not stores. Removing the second of five stores shifts the pairing: three rows become two, and the third store moves up beside the first. A single item-removed notice at store index 1 would be wrong. It is the same call the load methods already use.

The guard mirrors the load methods. While `mFollowStoreAdapter` is null, either before `initRecyclerView` or after the owning Activity's `ON_DESTROY` cleared it, the method returns false and leaves `mDataList` alone. That keeps the class's stated rule that calls before init or after destroy change nothing. A null bean also returns false instead of scanning. A bean that is not in the list, say one from rows that a later `dealDataPage01` replaced, returns false with no notification.

The empty state is the other half of the feature. Today the pair "recycler GONE, no-data VISIBLE" and its inverse are written out by hand in `initRecyclerView`, `loadNameToView` and `dealDataPage01`. Removing the last store must land in exactly the same state an empty first page produces. So I am giving that toggle one owner, a private `showEmptyState(boolean empty)`, and using it from the existing places as well as from `removeStore`. In `initRecyclerView` it is called with true after the views are looked up. That keeps today's initial state of the list hidden and no-data shown. I deliberately do not change it to depend on `mDataList`, because the task does not ask for that. The load methods keep their branches exactly as they are: an empty page shows no-data and returns early, and a non-empty page shows the list and then replaces the rows. Only the two visibility lines become one call. `dealDataPageMore` never touched visibility and still does not.

Two examples. With six stores loaded, calling `removeStore` with the third bean today has no counterpart: the row stays, and the caller's only option is a full reload. With the new method it returns true, `mDataList` holds five stores, which the adapter probably shows as three rows, the list stays visible, and no-data stays hidden. With a single store loaded, removing it returns true, `mDataList` becomes empty, the recycler goes GONE and `layout_no_data` goes VISIBLE. That is the same state `dealDataPage01` produces for an empty page. Calling it again with the same bean returns false and changes nothing.

Paging is one thing the method does not solve. After a removal, the server-side offset behind the next `dealDataPageMore` call may shift by one. Whatever page counter the Activity keeps is its own concern. The caller should call `removeStore` only once the unfollow has succeeded, so the list never drifts from the server.

Callers do not break. `FollowStoreActivity` uses `initRecyclerView`, `dealDataPage01`, `dealDataPageMore` and the `CallBack` interface, and none of their signatures or visible behaviour change. I do not add a method to `CallBack`, because that would force every implementer to change. The class header comment needs to mention the new removal path and the extended null-adapter rule, so it does not claim that only the load methods change the list.

A test should pin down several things: removal by identity of a middle item, with the remaining order intact; removal of the last item, which flips visibility; false for an unknown bean and for null; and false with `mDataList` untouched once the adapter is null, whether before init or after the Activity's destroy. It should also check that a bean which merely equals a listed one, without being the same instance, is not removed.

@@ -2,11 +2,12 @@
  * Keeps one static list of followed stores and shows it, two per row through FollowStoreAdapter,
  * in a RecyclerView of the Activity passed to initRecyclerView. Each load method parses a
  * JsonObject with Gson into FollowStoreObject. loadNameToView and dealDataPage01 replace the
- * shared list, dealDataPageMore appends to it, and each then notifies the adapter.
+ * shared list, dealDataPageMore appends to it, and each then notifies the adapter. removeStore
+ * drops one store, for example after an unfollow, and shows the no-data layout when none is left.
  * initRecyclerView also registers a lifecycle observer that drops the Activity, callback, views
- * and adapter when that Activity is destroyed. Each load method returns early while the adapter is
- * null, so calls before init or after destroy change nothing; mDataList is not released on
- * destroy.
+ * and adapter when that Activity is destroyed. Each load method and removeStore returns early while
+ * the adapter is null, so calls before init or after destroy change nothing; mDataList is not
+ * released on destroy.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.util;
 
@@ -87,8 +88,7 @@
 
         recycler_view_home_body_follow_store = mActivity.findViewById(R.id.recycler_view_home_body_follow_store);
         layout_no_data = mActivity.findViewById(R.id.layout_no_data);
-        recycler_view_home_body_follow_store.setVisibility(GONE);
-        layout_no_data.setVisibility(VISIBLE);
+        showEmptyState(true);
 
         mFollowStoreAdapter = new FollowStoreAdapter(mActivity, mFollowStoreAdapterCallBack, mDataList);
 
@@ -123,6 +123,38 @@
         });
     }
 
+    /**
+     * Drops one store from the list, for example after the user unfollows it through
+     * CallBack.onFollowClick. The bean is matched by identity, so pass the instance handed to the
+     * callback. When the last store is removed the no-data layout is shown again. Returns false,
+     * changing nothing, while the adapter is null, for a null bean, or when the bean is not in the
+     * list.
+     */
+    public static boolean removeStore(FollowStoreObject.DataBeanX.DataBean mDataBean) {
+        Log.d(TAG, TAG2 + "removeStore");
+        if (mFollowStoreAdapter == null || mDataBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mDataBean) {
+                mDataList.remove(i);
+                showEmptyState(mDataList.isEmpty());
+                // Stores are laid out two per row, so every row after the removed one can change.
+                mFollowStoreAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data layout when empty is true and the RecyclerView otherwise.
+     */
+    private static void showEmptyState(boolean empty) {
+        recycler_view_home_body_follow_store.setVisibility(empty ? GONE : VISIBLE);
+        layout_no_data.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public static void loadNameToView(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "loadNameToView");
         // A null adapter means initRecyclerView has not run or its Activity was destroyed, so the
@@ -138,13 +170,11 @@
         // An empty page shows the no-data layout and returns; mDataList and the adapter are left
         // unchanged.
         if (mFollowStoreObject.getData().getData().size() == 0) {//没数据
-            recycler_view_home_body_follow_store.setVisibility(GONE);
-            layout_no_data.setVisibility(VISIBLE);
-            return;
-        }
-
-        recycler_view_home_body_follow_store.setVisibility(VISIBLE);
-        layout_no_data.setVisibility(GONE);
+            showEmptyState(true);
+            return;
+        }
+
+        showEmptyState(false);
         mDataList.clear();
         mDataList.addAll(mFollowStoreObject.getData().getData());
 
@@ -165,13 +195,11 @@
         Log.d(TAG, TAG2 + "mFollowStoreObject:\n" + mFollowStoreObject.toString());
 
         if (mFollowStoreObject.getData().getData().size() == 0) {//没数据
-            recycler_view_home_body_follow_store.setVisibility(GONE);
-            layout_no_data.setVisibility(VISIBLE);
+            showEmptyState(true);
             return;
         }
         Log.d(TAG, TAG2 + "mFollowStoreObject.getData().size() = " + mFollowStoreObject.getData().getData().size());
-        recycler_view_home_body_follow_store.setVisibility(VISIBLE);
-        layout_no_data.setVisibility(GONE);
+        showEmptyState(false);
         mDataList.clear();
         mDataList.addAll(mFollowStoreObject.getData().getData());
         mFollowStoreAdapter.notifyDataSetChanged();
